Stored notes and on-off switches have no test for coming back. Today the suite checks that a note and a switch save their values when the user acts on them. Only the answer box is checked for showing a stored value when the reader builds the page. Nothing checks that a saved note reappears in its field, stays editable, or that a saved "checked" switch opens in the on position. Nothing pins the empty, off starting state either. A regression in how these fields are restored would go unnoticed, and users would silently lose what they wrote or chose.

The personalisation tests cover four kinds of user input: answer boxes, notes, on-off switches and picked photos. For the note and the switch, the single test `aNoteAndAnOnOffFieldStoreTheirValues` covers only the writing direction. It types into the note, clears focus and checks "Textbox-textview_note". It then taps the first `SwitchButton` and checks that "Textbox-switch_pet" holds "checked". The reading direction is only exercised for the answer box, in `aResetLinkClearsItsField`. That test commits "Ana" under "Textbox-name" before opening the reader and sees the box filled and locked.

That leaves a real gap. Saving a value is only half of personalisation. The reader also has to load the value back into the view when it builds the page. The other half is the part a user notices on the next visit. If the note loading broke, or the switch were rebuilt unchecked whatever the stored string was, every current test would still pass.

I want one new test that seeds both keys before opening the reader and checks what page 1 shows. It follows the pattern the reset test already uses: `prefs().edit()...commit()` before `AppHost.openReader`. `commit()` writes synchronously, so the reader sees the values when it builds the page. I chain both `putString` calls on one editor so a single commit covers them. The expected values are the ones the existing test proves are written: "A cat and a dog" for the note and "checked" for the switch. The new test asserts the reverse mapping, so the two tests pin both directions of the same stored format.

One more thing is worth pinning while I am there. The existing test states that, unlike an answer box, a note stays editable after it is stored. The answer box starts locked when its value is restored, so the natural question is whether a restored note stays enabled. I assert `note.isEnabled()` is true after loading. That keeps the note-versus-answer contrast true on both paths.

Both tests now need the same two SQL statements for the note element 15 and the switch element 16 with their filters. Copying them would make it easy for the two tests to drift apart, and then one would test a different layout from the one the other seeds. So I lift them into two private static final strings on the class. Each test's lambda then calls `db.execSQL` with them. The comment explaining that 'textview_note' and 'switch_pet' become the "Textbox-" keys moves with the statement into the constant's javadoc. The SQL text itself stays character for character, so the database the first test builds is unchanged.

I also sharpen the existing test. It currently looks the switch up inline inside `Screen.tap` and never checks the view's own state. I keep a `pet` reference and assert two things before anything happens: the note's text is "" and `pet.isChecked()` is false. After the tap I also assert `pet.isChecked()` is true, next to the stored "checked". This gives a clean contrast with the new test.

With nothing in preferences, opening the reader gives an empty note and an off switch. With "Textbox-switch_pet" set to "checked" and "Textbox-textview_note" set to "A cat and a dog", it gives the note holding that text, still enabled, and the switch on. Today the first case is never asserted and the second is never run.

One edge case is isolation. The new test writes keys that the existing test later expects to be absent at its start. The "empty and off" check I add would catch a leak. Robolectric gives each test a fresh application and fresh shared preferences, so no clean-up step should be needed. That is the same assumption the reset test already makes when it commits "Textbox-name".

I deliberately do not assert what an unchecked switch stores, or what tapping a second time writes. Nothing in the file states that value. Guessing it would bake an invented format into the suite. I also leave the answer, reset and photo tests alone; they already cover their own round trips.

The header comment currently says "The test that sets a preference before opening the reader" shows the reader loading stored values. With two such tests that sentence becomes false, so I change it to the plural. `SwitchButton` is already imported and `isChecked` is its standard checkable accessor, so no new import is needed.

@@ -3,7 +3,7 @@
  * reset links and picked photos. Values are stored in the default shared preferences under
  * "Textbox-" followed by the field's name, or as files in the app's imageDir. Each test adds its
  * elements by SQL when it opens the reader, acts on the views, then checks both the stored value
- * and what the page shows. The test that sets a preference before opening the reader shows the
+ * and what the page shows. The tests that set preferences before opening the reader show the
  * reader loading stored values when it builds the page.
  */
 package com.welbebex.android.qbook.views;
@@ -55,6 +55,18 @@
      */
     private MainActivity reader;
 
+    /**
+     * A note and an on-off switch on page 1. The last values, 'textview_note' and 'switch_pet',
+     * become the keys "Textbox-textview_note" and "Textbox-switch_pet".
+     */
+    private static final String NOTE_AND_SWITCH = "INSERT INTO elements VALUES (15, 'note', 50001, 1, 2, 600, 40, 300, 120, 0, 0, 1.0, 0, 'textview_note', 0),"
+            + " (16, 'pet', 50001, 1, 2, 600, 200, 100, 60, 0, 0, 1.0, 0, 'switch_pet', 0)";
+
+    /**
+     * Puts the note and the switch on page 1.
+     */
+    private static final String NOTE_AND_SWITCH_FILTERS = "INSERT INTO elements_filters VALUES (15, 1), (16, 1)";
+
     @Test
     public void anAnswerIsStoredLocksItsBoxAndShowsInTheStory() throws Exception {
         // a text box "name" on page 1; page 3's text names the reader
@@ -84,13 +96,14 @@
     @Test
     public void aNoteAndAnOnOffFieldStoreTheirValues() throws Exception {
         reader = AppHost.openReader(db -> {
-            // The last values, 'textview_note' and 'switch_pet', become the keys
-            // "Textbox-textview_note" and "Textbox-switch_pet".
-            db.execSQL("INSERT INTO elements VALUES (15, 'note', 50001, 1, 2, 600, 40, 300, 120, 0, 0, 1.0, 0, 'textview_note', 0),"
-                    + " (16, 'pet', 50001, 1, 2, 600, 200, 100, 60, 0, 0, 1.0, 0, 'switch_pet', 0)");
-            db.execSQL("INSERT INTO elements_filters VALUES (15, 1), (16, 1)");
+            db.execSQL(NOTE_AND_SWITCH);
+            db.execSQL(NOTE_AND_SWITCH_FILTERS);
         });
         EditText note = Screen.find(reader.findViewById(R.id.pager), EditText.class).get(0);
+        SwitchButton pet = Screen.find(reader.findViewById(R.id.pager), SwitchButton.class).get(0);
+        // With nothing stored, the note starts empty and the switch off.
+        assertEquals("", note.getText().toString());
+        assertFalse(pet.isChecked());
         note.requestFocus();
         note.setText("A cat and a dog");
         // The note's value is stored once focus leaves the field.
@@ -99,10 +112,30 @@
         // Unlike an answer box, a note stays editable after it is stored.
         assertTrue(note.isEnabled());
 
-        Screen.tap(Screen.find(reader.findViewById(R.id.pager), SwitchButton.class).get(0));
+        Screen.tap(pet);
         Screen.idle(reader, 500);
+        assertTrue(pet.isChecked());
         // An on switch is stored as the string "checked".
         assertEquals("checked", prefs().getString("Textbox-switch_pet", ""));
+    }
+
+    @Test
+    public void aStoredNoteAndOnSwitchAreShownWhenTheReaderOpens() throws Exception {
+        // commit() writes at once, so the reader sees both values when it builds page 1.
+        prefs().edit().putString("Textbox-textview_note", "A cat and a dog")
+                .putString("Textbox-switch_pet", "checked").commit();
+        reader = AppHost.openReader(db -> {
+            db.execSQL(NOTE_AND_SWITCH);
+            db.execSQL(NOTE_AND_SWITCH_FILTERS);
+        });
+        EditText note = Screen.find(reader.findViewById(R.id.pager), EditText.class).get(0);
+        assertEquals("A cat and a dog", note.getText().toString());
+        // A stored note, unlike a stored answer, does not lock its field.
+        assertTrue(note.isEnabled());
+
+        SwitchButton pet = Screen.find(reader.findViewById(R.id.pager), SwitchButton.class).get(0);
+        // A stored "checked" turns the switch on.
+        assertTrue(pet.isChecked());
     }
 
     @Test
